The test surface for wallpaper engines throws away every callback registered on it, and nothing in it can announce that the surface was created, changed or destroyed. A test that wants to check how an engine or its helpers react to the surface lifecycle has to find and call those hooks by hand, and `isCreating` never reports true. The surface should remember its registered callbacks and let a test play the host's part: creation, a size and format change matching the bitmap, a redraw request and destruction. Lifecycle handling could then be tested the way the system drives it.

Today the helper stands in for the host's surface, but only halfway. `lockCanvas` wraps the shared bitmap and `unlockCanvasAndPost` counts frames, so drawing is observable. The lifecycle side does nothing: `addCallback` and `removeCallback` have empty bodies, and `isCreating` always returns false. Its own comment says callbacks are dropped and reach the engine only when a test calls them directly. So any code that registers a `SurfaceHolder.Callback` on this holder never hears from it. Any code that checks `isCreating` to tell first creation from a later change always takes the "not creating" branch.

That is the gap. The holder's job is to be the host's surface for a test. A real host tells its callbacks when the surface appears, when its format or size changes, when a redraw is needed and when the surface goes away. Without that, engine code that ties its drawing loop or resources to those events can't be tested through the holder at all. The test has to reach around the holder, which is what the current comment describes.

What I want is for the holder to keep its callbacks and give the test four explicit triggers: `create`, `change`, `redraw` and `destroy`. The test decides when each event happens. Nothing fires by itself. That matches how the class already works, since frames are posted only when the engine posts them and `attach` runs only when called. Firing `surfaceCreated` automatically inside `addCallback` would be the other obvious choice, and I reject it. It would change behaviour for every existing test that constructs an engine against this holder, and a test could no longer check what happens before the surface exists.

Registration keeps a list in registration order and ignores a second add of the same callback. The platform's holder behaves the same way, and it stops one event being delivered twice to one listener. `removeCallback` removes from that list. Each dispatch walks a copy of the list, so a callback may unregister itself, or register another, while it is being notified, without a `ConcurrentModificationException`.

`isCreating` gets a real answer. A private flag is set just before `surfaceCreated` goes out to the callbacks and cleared afterwards in a `finally`. If a callback throws, the flag still goes back to false, and the exception reaches the test unchanged. Outside `create` the method still returns false, exactly as now. Tests that never call the new triggers see no difference.

`surfaceChanged` needs a format, a width and a height. The size is always the bitmap's, taken from `bitmap.getWidth()` and `bitmap.getHeight()`, because `getSurfaceFrame` already reports that size. The two must not disagree. For the format, `setFormat` currently throws its argument away. It will now record it, and `change` passes on the last value recorded. The default is `PixelFormat.RGBA_8888`, the pixel format that matches the `Bitmap.Config.ARGB_8888` buffer the constructor allocates. That needs an import of `android.graphics.PixelFormat` beside the other graphics imports. `setFixedSize` stays a no-op because the bitmap is final and its size cannot follow. Resizing would be a different feature, and it would break the promise that every canvas wraps one bitmap.

`redraw` exists because the host asks for an immediate redraw after a surface change, through `surfaceRedrawNeeded` on `SurfaceHolder.Callback2`. Only callbacks that implement `Callback2` have that method, so dispatch checks with `instanceof` and skips the rest. Inside a class that implements `SurfaceHolder`, `Callback2` can be named directly, the same way the file already names `Callback`.

`destroy` sends `surfaceDestroyed` to every callback and leaves them registered. A real host keeps the holder's callbacks across destroy and recreate. A test may well want to call `destroy` and then `create` again to check that an engine restarts cleanly. Clearing the list would make that impossible.

Two examples. With `new TestSurface(360, 640)` and one registered callback, calling `change` today isn't possible at all, and `addCallback` keeps nothing. Afterwards that callback receives `surfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640)`. If the test first calls `setFormat(PixelFormat.OPAQUE)`, it receives `OPAQUE` with the same 360 by 640. Second, a callback that reads `holder.isCreating()` inside `surfaceCreated` sees false under the present code. After the change it sees true during `create`, and false again when it asks once `create` has returned.

Existing callers don't change. They construct the surface, call `attach` with an engine, read `bitmap` pixels and compare `frames` before and after. None of those members change name, type or behaviour. `lockCanvas`, `unlockCanvasAndPost` and `getSurfaceFrame` stay as they are. `getSurface` still returns null, and I keep it so: callbacks are handed the holder, not a `Surface`, and a test-only surface object would add nothing.

Comments have to follow the behaviour. The file header says most holder methods do nothing, and that should now mention that callbacks are kept and driven by the test. The javadoc on `addCallback`, which says callbacks are dropped, becomes false and must say that they are kept, each once, and hear about events only through the four triggers. The new fields and methods get short javadoc in the same style as `bitmap` and `frames`.

A test of this helper, or of an engine that uses it, should pin down several things. Callbacks receive events in registration order. A duplicate `addCallback` causes a single delivery. A removed callback hears nothing. `isCreating` is true only inside `surfaceCreated`. `change` reports the bitmap size and the last format set. `redraw` reaches only `Callback2` implementers. `destroy` followed by `create` reaches the same callbacks again. A callback removing itself during dispatch must not break delivery to the others in that round, because the round works from the copy.

@@ -1,19 +1,23 @@
 /*
  * A SurfaceHolder that gives a wallpaper engine a bitmap-backed canvas instead of a real surface.
  * lockCanvas always wraps the same bitmap, and unlockCanvasAndPost only counts, so a test can read
- * both the pixels drawn and the number of frames posted. Most holder methods do nothing, and
- * getSurface returns null.
+ * both the pixels drawn and the number of frames posted. Registered callbacks are kept and hear
+ * surface lifecycle events only when a test asks for them; the remaining holder methods mostly
+ * do nothing, and getSurface returns null.
  */
 package harness;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,9 +32,57 @@
      * Incremented once per posted canvas and never reset by this class.
      */
     public int frames;
+    /**
+     * Callbacks registered through addCallback, in registration order, each at most once.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
+    /** True only while surfaceCreated is being delivered, as isCreating reports. */
+    private boolean creating;
+    /** Last value given to setFormat, passed on to surfaceChanged. */
+    private int format = PixelFormat.RGBA_8888;
 
     public TestSurface(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Tells every registered callback that the surface now exists, reporting isCreating meanwhile. */
+    public void create() {
+        creating = true;
+        try {
+            for (Callback callback : snapshot()) {
+                callback.surfaceCreated(this);
+            }
+        } finally {
+            creating = false;
+        }
+    }
+
+    /** Tells every registered callback the surface format and size, which is always the bitmap's. */
+    public void change() {
+        for (Callback callback : snapshot()) {
+            callback.surfaceChanged(this, format, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /** Asks callbacks that implement Callback2 to redraw now, as the host does after a change. */
+    public void redraw() {
+        for (Callback callback : snapshot()) {
+            if (callback instanceof Callback2) {
+                ((Callback2) callback).surfaceRedrawNeeded(this);
+            }
+        }
+    }
+
+    /** Tells every registered callback that the surface is gone; the callbacks stay registered. */
+    public void destroy() {
+        for (Callback callback : snapshot()) {
+            callback.surfaceDestroyed(this);
+        }
+    }
+
+    /** A copy, so a callback may add or remove callbacks while being notified. */
+    private List<Callback> snapshot() {
+        return new ArrayList<>(callbacks);
     }
 
     /** Marks the engine as attached to a home-screen (not preview) wallpaper, as the system does before onCreate. */
@@ -74,17 +126,21 @@
     }
 
     /**
-     * Callbacks are dropped, so surface events reach the engine only when a test calls them
-     * directly.
+     * Callbacks are kept, each at most once, and hear about surface events only when a test
+     * asks for them through create, change, redraw or destroy.
      */
     @Override public void addCallback(Callback callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
     @Override public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
     }
 
     @Override public boolean isCreating() {
-        return false;
+        return creating;
     }
 
     @Override public void setType(int type) {
@@ -97,6 +153,7 @@
     }
 
     @Override public void setFormat(int format) {
+        this.format = format;
     }
 
     @Override public void setKeepScreenOn(boolean screenOn) {
